Apex test suite run configurations are only offered when the suite file itself is the selected element. Someone who has the suite open and invokes the context run action with the caret somewhere in its text gets no suite configuration, although it is clear which suite they mean. Please make any position inside a test suite file, including text in an embedded language fragment, work the same as selecting the file. An existing configuration for that suite should be recognised from there too. Selecting the file, and selecting things outside a suite file, must behave as today.

The gap is in the first condition of setupConfigurationFromContext. It takes the element out of ref and goes on only if that element is an instance of PsiFile. A selection in the project tree normally satisfies that. A caret in an open editor normally does not: the platform then tends to hand over the element under the caret, which is a token or a tag rather than the file. The check fails before the file type is even looked at, so the suite never gets a chance to be recognised.

Take a suite file whose metadata name is Smoke. With the file selected, ref holds a PsiFile, TestSuiteFileType.isInstance accepts its virtual file, and name becomes Smoke. With the caret on a word in the same file, ref holds a leaf element, the instanceof test is false, and the branch is skipped. After the change the leaf is first resolved to the file around it, so the same type check runs on the same virtual file and name is again Smoke.

The recognising side has the same gap, because it is built on the first. isConfigurationFromContext calls createConfigurationFromContext, which goes through the setup method, and a refused setup means there is no fresh configuration to compare with. So an existing Smoke configuration is not matched from a caret position either. Once setup accepts that position, the comparison by name described at the top of the class has something to work on, and no logic in that method needs to change. Only its comment has to, since it speaks of the context being a suite file rather than lying in one.

I put the resolution in a small private helper that takes the element and returns the file it belongs to, or null. The alternative is to widen the condition in place with a second branch for elements that are not files, but then the type check and everything below it would need to be shared between two branches. Resolving first leaves one path, and the TestSuiteFileType check remains the single gate that decides whether this producer applies.

Resolving by getContainingFile alone would cover most positions. The exception is an element in an injected fragment, whose containing file is the fragment and not the suite. Such a file would most likely fail the type check, and the run action would then come and go depending on which word the caret is on. InjectedLanguageManager.getTopLevelFile answers the question I actually have, namely which real file this position is in. It comes from the same platform API the class already uses, so the only cost is one import.

For a file selected directly, the top-level file is the file itself, so that case goes through the same check with the same object as before. A directory has no containing file, so the helper gives null and the method still falls through to its refusal. The null case needs care: today a null element fails instanceof quietly, while getTopLevelFile and getProject need a real element. The helper therefore tests for null before it asks for the project.

An element inside some other kind of file, say an ordinary Apex class, now gets one step further than it does today. It is resolved to its file, and then TestSuiteFileType.isInstance turns it down, just as it does when that class file is selected directly. The outcome is the same refusal, so other producers remain free to deal with it. The extra work is a file lookup, which is cheap enough for something that probably runs whenever a context menu is prepared.

There is one more thing to settle once a suite is recognised. The platform keeps whatever ref holds after setup as the source element of the new configuration, and it can use that element when it ranks candidates from several producers. If I left the leaf there, a configuration for the whole suite would claim to come from one word. I set ref to the file instead, but only after the type check succeeds, so a refused selection leaves ref untouched. For a direct file selection this writes back the same file.

I considered letting isConfigurationFromContext work out the suite name on its own, without building a configuration. That would leave two definitions of what counts as being in a suite, and they could drift apart. Going through setup keeps them in step, so I leave that arrangement alone and correct only the wording around it, along with the class description that mentions only a selected file.

A test should pin down that a leaf element in a suite file gives the same name as the file does, and that ref holds the file afterwards. It should check that a configuration created from the selected file is recognised from a caret position in it. On the refusing side, a leaf in a non-suite file, a directory and a null element should all return false, with ref left as it was. A case with an injected fragment is worth having if the fixture makes one easy to set up.

@@ -1,6 +1,8 @@
 /*
- * Creates and recognises Apex unit test run configurations for a test suite file selected in the
- * IDE. The platform calls setupConfigurationFromContext to fill a fresh configuration from the
+ * Creates and recognises Apex unit test run configurations for a test suite file. The file may be
+ * selected itself, or the selection may be any position inside it, such as the caret in an open
+ * editor; both lead to the same configuration.
+ * The platform calls setupConfigurationFromContext to fill a fresh configuration from the
  * selected element, and isConfigurationFromContext to decide whether an existing configuration
  * already matches that selection. The second method builds a new configuration through the first,
  * by way of createConfigurationFromContext, and then compares the two by name.
@@ -16,6 +18,7 @@
 import com.intellij.execution.actions.ConfigurationFromContext;
 import com.intellij.execution.actions.RunConfigurationProducer;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,13 +36,17 @@
     protected boolean setupConfigurationFromContext(ApexUnitTestRunConfiguration configuration,
                                                     ConfigurationContext context,
                                                     Ref<PsiElement> ref) {
-        PsiElement psiElement;
-        // Only a file element qualifies; any other selected element gives false, so other
-        // producers can handle it.
-        if ((psiElement = ref.get()) instanceof PsiFile) {
-            PsiFile psiFile = (PsiFile) psiElement;
+        PsiFile psiFile;
+        // The selected element may be the suite file or anything inside it. An element that
+        // belongs to no file, or to a file of another type, gives false, so other producers can
+        // handle it.
+        if ((psiFile = getSelectedFile(ref.get())) != null) {
             VirtualFile virtualFile;
             if (TestSuiteFileType.isInstance(virtualFile = ApexPsiUtil.getVirtualFile(psiFile))) {
+                // The configuration covers the whole suite, so its source is the file and not the
+                // single element under the caret. A selection that is refused leaves the
+                // reference as it was.
+                ref.set(psiFile);
                 // The suite's metadata name serves as both the display name and the suite to run,
                 // and isConfigurationFromContext later matches on that name.
                 String name = RaldeVoMetadataUtil.getMetadataName(virtualFile);
@@ -66,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Finds the file that the selected element stands for.
+     *
+     * @param psiElement the selected element, which may be a file, an element inside a file, or
+     *                   something outside any file such as a directory; may be null
+     * @return the file itself or the file around the element, or null if there is none
+     */
+    private static PsiFile getSelectedFile(PsiElement psiElement) {
+        if (psiElement == null) {
+            return null;
+        }
+        // An element in an injected language fragment reports the fragment as its containing file,
+        // so ask for the top-level file, which is the one the user has open.
+        return InjectedLanguageManager.getInstance(psiElement.getProject()).getTopLevelFile(psiElement);
+    }
+
     @Override
     public boolean isConfigurationFromContext(ApexUnitTestRunConfiguration configuration,
                                               ConfigurationContext context) {
@@ -75,8 +98,10 @@
                 && configuration.isTestSuite()
                 && !configuration.isAllTests()) {
             ConfigurationFromContext configurationFromContext;
-            // If the current context is not a test suite file, setup returns false, no
-            // configuration is created, and this method returns false.
+            // If the current context is neither a test suite file nor a position inside one, setup
+            // returns false, no configuration is created, and this method returns false. Every
+            // position inside a suite file gives the same name as the file itself, so a
+            // configuration made from one is recognised from the other.
             if ((configurationFromContext = createConfigurationFromContext(context)) != null) {
                 RunConfiguration runConfiguration;
                 if ((runConfiguration = configurationFromContext.getConfiguration()) instanceof ApexUnitTestRunConfiguration) {
